The flow node pane of the document screen can end up showing the wrong diagram. If the node data arrives before the document itself, the diagram is drawn without a current node, and it stays that way after the document has loaded. If the pane is chosen again while the first request is still running, each reply adds its own copy of the diagram to the pane. The pane should hold one diagram, and it should mark the current node once the document is known, whichever reply comes first. People rely on it to see where a document stands.

The node diagram needs two things that come from two separate requests: the node data, which getDocumentNodes asks for, and currentNodeID, which getFullContentOnreturn takes from the loaded document. The present code joins them only at one moment, in the onSuccess of the node request, where showFlowNodes is called with whatever currentNodeID holds at that time. The comment above the call says the id was stored when the document loaded, but nothing in these lines makes sure that has happened.

When the node reply comes first, currentNodeID is still null, because the field has no initial value. showFlowNodes then builds the diagram with null, and isNodes is already true. When the document arrives, getFullContentOnreturn stores the id and goes on to the handle flag and the avatar. The node data was only a parameter, so by then there is nothing left to draw again from. Since isNodes marks the load as done, the menu item most likely never asks again either, and the diagram stays without its current node for the life of the screen.

The second fault lies in how the diagram reaches the pane. Both server type branches call llContent.addView, and neither looks at what the container already holds. isNodes turns true only when a reply succeeds, so a second choice of the menu item during a slow request probably sends a second request. Both replies then call showFlowNodes, and the container gets two children while its height and width are set for one.

The two faults belong together, because the natural cure for the first is to draw a second time, and with the present addView calls a second draw would itself produce the duplicate. So drawing has to become repeatable before it can be repeated. I want showing the diagram to mean that the pane holds exactly this diagram, whatever it held before.

For that I remember the view that was placed last, in nodeDiagram, and take it out of the container before the new one goes in. I prefer this to removeAllViews, because the container comes from the layout and may have children of its own, which I would have to check. Removing only the view this class added is safe either way.

The two branches do the same placing work with different numbers: take the larger of screen width and diagram width, set the layout parameters, size the container, add the view and scroll. I move that into one method, placeNodeDiagram, which takes the view, its width and its height. Otherwise the replacement step would have to be written twice and could drift apart. The only real difference between the branches is that one adds the 100dp margin to the height, and that stays in the branch as part of the height it passes. The horizontal offset is temp / 2 in both today, so it can be passed along unchanged.

For the ordering fault I keep the node data in docNodeData when it arrives, and getFullContentOnreturn draws again if isNodes is already true. In the usual order, document first, isNodes is false at that point, so nothing extra happens and the single draw comes from the node reply with the right id. In the other order the first draw still happens at once and the second replaces it.

I considered holding back the first draw until the document is there. That would avoid drawing twice, but if the document request failed while the node request succeeded, the pane would stay empty where it shows a diagram today. I also considered a flag that blocks a second request while one is running. It would need to be reset on every way a request can fail, and a missed one would stop the retry that the comment on isNodes promises. It would not help with the ordering either.

Take a document whose current node id is "n7", with the node reply arriving first. Under the present lines showFlowNodes runs with null, isNodes becomes true, and later currentNodeID becomes "n7" with no further draw. Under the new lines the first draw is the same, docNodeData keeps the reply, and when the document stores "n7" the diagram is built again with "n7" and takes the place of the first one.

Now take two replies for a diagram 1200 px tall that uses the bare height, in an 800 px scroll view. Today the container is set to 1200 px and holds two diagram views; afterwards it is still 1200 px but holds one, the later. The scroll target is 1200 / 2 - 800 / 2 = 200 in both cases. The width rule keeps its result as well: on a 1080 px screen a 900 px diagram gives 1080 and a 1500 px one gives 1500.

A redraw scrolls back to the centred position, so someone who had already moved the diagram sees it jump once. I accept that, because it happens only when the first draw was incomplete or a second reply came in. A server type that matches neither branch still draws nothing, so nodeDiagram stays null and the redraw has no effect. The comments on isNodes, on the node request and on the stored id all describe the old single draw, so they have to change with the behaviour.

A test should pin both reply orders and check that the last diagram was built with the document's node id and that the container holds a single diagram view. A third case should deliver two node replies and again expect one diagram. It is also worth checking, for each server type, that container size and scroll target match today's values, since that arithmetic now lives in one place and the margin must be counted exactly once.

@@ -119,10 +119,20 @@
 	private boolean isServerA8 = false;
 	private boolean isOpinions = false;
 	/**
-	 * Becomes true after the first successful node load, so the node diagram is fetched and added
-	 * only once. A failed load leaves it false, and the next tap on the menu item retries.
+	 * Becomes true after the first successful node load; from then on the menu item sends no
+	 * further node request. A failed load leaves it false, and the next tap on the menu item
+	 * retries.
 	 */
 	private boolean isNodes = false;
+	/**
+	 * The last loaded node data, kept so the diagram can be drawn again when the document, and
+	 * with it the current node id, arrives after the nodes.
+	 */
+	private RentedexDocumentNode docNodeData = null;
+	/**
+	 * The diagram view now in the node pane, or null before the first draw.
+	 */
+	private View nodeDiagram = null;
 	private boolean isContent = false;
 	/**
 	 * Kept as the text "true" or "false", built from the document's boolean, and compared with
@@ -425,12 +435,14 @@
 	 */
 	private void getDocumentNodes() {
 		Log.v("tag",docID+"      "+currentMemberID);
-		// The result is drawn with the currentNodeID stored when the document loaded.
+		// The result is drawn with the currentNodeID known at that time. If the document has not
+		// loaded yet, getFullContentOnreturn draws the kept result again with the right id.
 		service.getDocumentNodes(getToken(), docID, currentMemberID, new AbsSADataProccessHandler<Void, Void, RentedexDocumentNode>(this, getBizURL(), getSessionHandler()) {
 
 			@Override
 			public void onSuccess(RentedexDocumentNode data) {
 				isNodes = true;
+				docNodeData = data;
 				showFlowNodes(data, currentNodeID);
 				
 			}
@@ -442,13 +454,6 @@
 	 * 显示流程节点
 	 */
 	private void showFlowNodes(RentedexDocumentNode data, String currentNodeID) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		TwoDScrollView twoS = (TwoDScrollView) findViewById(R.id.off_linear_flwNodes);
-		// The diagram is at least as wide as the screen and widens to its own width when that is
-		// larger.
-		int Width = dm.widthPixels;
 		int temp = PxToDipUtile.dip2px(this, 100.0F);
 
 		// The two server types lay out differently. A6 adds a 100dp margin to the height and
@@ -456,30 +461,39 @@
 		// type draws nothing.
 		if ("A6".equals(getServerType())) {
 			DocumentNodeShowForA6 nodeViewA6 = new DocumentNodeShowForA6(2, this, data, currentNodeID, null);
-			if (nodeViewA6.getCurrentViewWeith() > Width) {
-				Width = nodeViewA6.getCurrentViewWeith();
-			}
-			nodeViewA6.setLayoutParams(new ViewGroup.LayoutParams(Width, nodeViewA6.getCurrentViewHight() + temp));
-			LinearLayout llContent = (LinearLayout) findViewById(R.id.ccccc);
-			llContent.getLayoutParams().height = nodeViewA6.getCurrentViewHight() + temp;
-			llContent.getLayoutParams().width = Width;
-			llContent.addView(nodeViewA6);
-			// Scrolls to centre the diagram vertically. For an A8 diagram 1200 px tall in an 800
-			// px view, y = 600 - 400 = 200.
-			twoS.smoothScrollTo(temp / 2, (nodeViewA6.getCurrentViewHight() + temp) / 2 - twoS.getHeight() / 2);
+			placeNodeDiagram(nodeViewA6, nodeViewA6.getCurrentViewWeith(), nodeViewA6.getCurrentViewHight() + temp, temp / 2);
 		}
 		if ("A8".equals(getServerType())) {
 			DocumentNodeShowForA8 nodeViewA8 = new DocumentNodeShowForA8(2, this, data, currentNodeID, null);
-			if (nodeViewA8.getCurrentViewWeith() > Width) {
-				Width = nodeViewA8.getCurrentViewWeith();
-			}
-			nodeViewA8.setLayoutParams(new ViewGroup.LayoutParams(Width, nodeViewA8.getCurrentViewHight()));
-			LinearLayout llContent = (LinearLayout) findViewById(R.id.ccccc);
-			llContent.getLayoutParams().height = nodeViewA8.getCurrentViewHight();
-			llContent.getLayoutParams().width = Width;
-			llContent.addView(nodeViewA8);
-			twoS.smoothScrollTo(temp / 2, nodeViewA8.getCurrentViewHight() / 2 - twoS.getHeight() / 2);
-		}
+			placeNodeDiagram(nodeViewA8, nodeViewA8.getCurrentViewWeith(), nodeViewA8.getCurrentViewHight(), temp / 2);
+		}
+	}
+
+	/**
+	 * Puts a diagram into the node pane. A diagram placed earlier is taken out first, so drawing
+	 * again replaces it instead of adding a second copy.
+	 */
+	private void placeNodeDiagram(View nodeView, int viewWidth, int viewHeight, int scrollX) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The diagram is at least as wide as the screen and widens to its own width when that is
+		// larger.
+		int width = Math.max(dm.widthPixels, viewWidth);
+		nodeView.setLayoutParams(new ViewGroup.LayoutParams(width, viewHeight));
+
+		LinearLayout llContent = (LinearLayout) findViewById(R.id.ccccc);
+		if (nodeDiagram != null) {
+			llContent.removeView(nodeDiagram);
+		}
+		llContent.getLayoutParams().height = viewHeight;
+		llContent.getLayoutParams().width = width;
+		llContent.addView(nodeView);
+		nodeDiagram = nodeView;
+
+		TwoDScrollView twoS = (TwoDScrollView) findViewById(R.id.off_linear_flwNodes);
+		// Scrolls to centre the diagram vertically. For a viewHeight of 1200 px in an 800 px
+		// view, y = 600 - 400 = 200.
+		twoS.smoothScrollTo(scrollX, viewHeight / 2 - twoS.getHeight() / 2);
 	}
 
 	/**
@@ -721,8 +735,12 @@
 		// everything below is skipped.
 		if(isSupportView(doc)){
 		data = doc;
-		// Stored for the node diagram, which is drawn later from getDocumentNodes.
+		// Stored for the node diagram, which is usually drawn later from getDocumentNodes. When
+		// the nodes came first, the diagram was drawn without this id and is drawn again here.
 		currentNodeID = data.getCurrentNodeID();
+		if (isNodes) {
+			showFlowNodes(docNodeData, currentNodeID);
+		}
 		isSupportHandle = data.isSupportHandle() + "";
 		AsyncImageView iv = (AsyncImageView) this.findViewById(R.id.iv_phone);
 		// The creator id, as text, serves as the key for the avatar image.
